When an icon file is absent from the plug-in, its image key goes unregistered without any trace, so a blank wizard banner or action icon is hard to explain. Such a gap should appear in the plug-in log, naming the key and the file, without disturbing startup.

registerImage builds a path under icons/, asks FileLocator.find for it, and only puts a descriptor into the registry when the URL is not null. When the URL is null the method simply ends. The key and the file name are both known at that point, and neither is reported. Callers ask for images by key, for example "action" or "wizard-banner", and by then the connection to a particular GIF is gone.

I want the report to come from registerImage itself, not from the lookups. A lookup knows only the key, and a label provider probably asks for the same image many times, so a warning there could flood the log. Registration should run once per key each time the registry is filled. Throwing is no option either: one misplaced GIF must not stop the other icons from loading, so the key stays unregistered just as it does now.

logError does not fit, because it wants a Throwable and marks the status as an error, while a missing icon is cosmetic and has no exception behind it. I therefore add a small private logWarning that takes a message and writes a WARNING status under the same PLUGIN_ID. It calls getLog() on the instance instead of going through getDefault(), so it does not depend on the shared instance being set. The comment that says the file is skipped silently has to change too.

Take key "action" with file name "missing.gif", which does not exist. Today the URL is null, nothing is put in the registry and nothing is logged. Afterwards the registry still lacks the key, but the log holds the warning "Icon file icons/missing.gif not found; image key action is not registered". With a file that exists, the descriptor is registered as before and no warning appears. A test should pin down both cases: one warning naming key and path with no exception for the first, and a silent registration for the second.

@@ -121,12 +121,17 @@
       // The path is resolved relative to the root of this plug-in's bundle.
       final IPath path = new Path("icons/" + fileName);
       final URL url = FileLocator.find(getBundle(), path, null);
-      // A missing icon file is skipped silently rather than failing registry setup. That key is
+      // A missing icon file is logged as a warning rather than failing registry setup. That key is
       // then just not registered.
       if (url != null)
       {
          final ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
          registry.put(key, descriptor);
+      }
+      else
+      {
+         logWarning("Icon file " + path + " not found; image key " //$NON-NLS-1$ //$NON-NLS-2$
+               + key + " is not registered"); //$NON-NLS-1$
       }
    }
 
@@ -156,4 +161,15 @@
 	      getDefault().getLog().log(status);
 	      return status;
 	   }
+
+	   /**
+	    * Logs a problem that has no exception behind it and does not stop the plug-in from working.
+	    * 
+	    * @param message text to write to the plugin log.
+	    */
+	   private void logWarning(String message)
+	   {
+	      // This uses the instance's own log, so it does not depend on getDefault being set.
+	      getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message, null));
+	   }
 }
